When a carousel component arrives with an empty product list, the binding only swaps the top margin and bottom padding for the empty_margin dimension. The RecyclerView itself stays visible, so screens that want an empty carousel to collapse to its title and background have no way to ask for it. I'd like an opt-in setting on this binding that hides the product list while the list exists and is empty, and shows it again once it has items. With the setting off, which is the default, nothing should change: the list's visibility is left to the layout.

Today executeBindings works out whether the component's product list is empty only inside the block gated by mask 17, which covers bit 1 for a new component and bit 16 for a full rebind. That flag feeds exactly one thing: the choice between R.dimen.empty_margin and R.dimen.medium. The resulting dimension becomes the top margin and the rounded bottom padding of the ConstraintLayout root. Nothing in the binding touches the RecyclerView's visibility. Bit 4 and mask 20 only reassign the adapter.

Whatever the empty margin is meant to do, an empty RecyclerView still takes part in layout and still receives touches. A host that wants the empty case to read as title only has nothing to ask for, because setVariable takes only the fixed ids it already handles. So the gap is an option, not a bug. The existing margin behaviour should stay exactly as it is for everyone who doesn't opt in.

I'll keep the option as a private boolean with a public setter and getter on the binding, instead of a new variable id routed through setVariable. A new id would have to exist in the generated id table the rest of the program uses. A plain setter needs nothing outside this file. It works like setAdapter: store the value, set a dirty bit under the lock, and call requestRebind. The bits in use are 1, 4 and 16 for inputs, plus 32 and 64, which the empty branch ORs in. I'll take 128 so nothing collides. The setter returns early when the value doesn't change. Without that, setting false on a binding that was never switched on would still force VISIBLE onto the list and override whatever the layout chose.

Bit 128 has to make the next pass know whether the list is empty. So the block that reads the component and computes dataJavaUtilListJavaUtilCollection must also run for it. I widen its mask from 17 to 145, which is 1 | 16 | 128. The other choice is a second lookup of getProducts().getData() just for visibility, and that would repeat the null handling. Widening means a pass triggered only by bit 128 also resolves the dimension through getResources. It is a cheap lookup, and its result is not applied, because the block that sets margin, padding, background, text and enabled state stays on mask 17. A toggle never re-lays-out the root. The nested check that ORs 32 or 64 also stays on 17, so the flags it sets don't change.

The visibility itself goes in a new block before the adapter block. It runs when bit 128 is set, or when the option is on and bit 1 or bit 16 is set. It sets the RecyclerView to View.GONE when the option is on and the list is empty, and to View.VISIBLE otherwise. With the option off and bit 128 clear, the block is skipped entirely. That keeps the default path identical to today: nothing ever calls setVisibility on the list unless someone has opted in. Switching the option off after it was on sets bit 128 with the flag false, so the list comes back as VISIBLE. I read the boolean into a local next to carouselRaw and carouselState3, so the test and the call in one pass see the same value.

The definition of empty stays the one the margin already uses. A null component or a null list leaves dataJavaUtilListJavaUtilCollection false, so with the option on such a carousel shows its list. Only a list that exists and is empty hides it. That keeps the margin and the visibility consistent: the empty_margin case is exactly the case where the list disappears.

Take the option on and a component whose getData() returns an empty list. Today, bit 1 leads to mask 17, the empty flag is true, empty_margin is applied, and the list stays visible. With the new lines, the same pass still applies empty_margin and also sets the list to GONE. If the component is later replaced by one with three products, bit 1 runs again. The flag is false, medium is applied and the list goes back to VISIBLE. With the option off, both passes behave exactly as they do now.

Now take a binding showing an empty list with the option off, and switch the option on. Only bit 128 is set. The component block recomputes emptiness as true and the margin block is skipped. The visibility block sets GONE. The adapter block is skipped because 128 & 20 is 0, so the adapter is not reassigned.

Three comments become false and need mending. The field comment on dirtyFlags says bit 16 is in both masks. The comment above the component block names only mask 17. The comment in invalidateAll says bit 16 matches both masks. Bit 16 falls inside 17, 20 and 145, and it refreshes visibility only while the option is on, so those comments should say that.

A test should pin down several cases. With the option off, an empty list never calls setVisibility on the RecyclerView. With the option on, an empty list gives GONE and a non-empty or null list gives VISIBLE. Toggling the option alone changes visibility but leaves the root's bottom padding and the adapter untouched. Setting the same value twice leaves hasPendingBindings false after an executed pass.

@@ -31,9 +31,15 @@
 public final class CarouselBinding2 extends CarouselProductBinding {
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces it with bit 16, which
-     * both masks in executeBindings include.
+     * every component and adapter mask in executeBindings includes.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the RecyclerView is hidden while the component's product list exists and is
+     * empty. Off by default, so the list's visibility is left to the layout.
+     */
+    private boolean hideListWhenEmpty;
 
     public CarouselBinding2(View _root, DataBindingComponent bindingComponent) {
         this(bindingComponent, _root, ViewDataBinding.mapBindings(bindingComponent, _root, 3, null, null));
@@ -86,6 +92,25 @@
         requestRebind();
     }
 
+    /**
+     * Hides the RecyclerView while the product list is empty. Bit 128 makes the next pass
+     * re-evaluate emptiness and reapply the list's visibility without touching margins.
+     */
+    public final void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        if (this.hideListWhenEmpty == hideListWhenEmpty) {
+            return;
+        }
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideListWhenEmpty() {
+        return this.hideListWhenEmpty;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,11 +130,13 @@
         boolean showTitle = false;
         CarouselComponent carouselRaw = this.carouselState;
         ProductCarouselAdapter carouselState3 = this.adapter;
+        boolean hideWhenEmpty = this.hideListWhenEmpty;
         boolean dataJavaUtilListJavaUtilCollection = false;
         int backgroundColorRes2 = 0;
         float topMargarine = 0.0f;
-        // Mask 17 is bit 1 (new component) or bit 16 (full rebind).
-        if ((dirtyFlags2 & 17) != 0) {
+        // Mask 145 is bit 1 (new component), bit 16 (full rebind) or bit 128 (hide option
+        // toggled); the option needs the emptiness flag, but only mask 17 applies the margins.
+        if ((dirtyFlags2 & 145) != 0) {
             if (carouselRaw != null) {
                 title2 = carouselRaw.getTitle();
                 productList = carouselRaw.getProducts();
@@ -160,6 +187,12 @@
             TextViewBindingAdapter.setText(this.title, title2);
             ViewBindingAdapters.setViewEnabled(this.title, showTitle);
         }
+        // Bit 128 (option toggled) always reapplies visibility; with the option on, a new
+        // component or full rebind does too. With it off, visibility is only touched when the
+        // option is switched off, which restores VISIBLE.
+        if ((dirtyFlags2 & 128) != 0 || (hideWhenEmpty && (dirtyFlags2 & 17) != 0)) {
+            this.list.setVisibility(hideWhenEmpty && dataJavaUtilListJavaUtilCollection ? View.GONE : View.VISIBLE);
+        }
         // Mask 20 is bit 4 (adapter set) or bit 16, so a new component alone doesn't reset the
         // adapter.
         if ((20 & dirtyFlags2) != 0) {
@@ -177,8 +210,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 16 is set; it matches both masks in executeBindings, so every view is
-            // refreshed on the next pass.
+            // Only bit 16 is set; it falls inside masks 17, 20 and 145 in executeBindings, so
+            // every view is refreshed on the next pass, and the list's visibility too while
+            // hideListWhenEmpty is on.
             this.dirtyFlags = 16;
         }
         requestRebind();
